In the public clip creation screen, a category tile shows an empty space above its name while its icon downloads, and the space stays empty if the download fails or the category has no icon. A category without a name loses its icon as well, and a null name is displayed as the word "null". Tiles should always be recognisable: until a real icon is available, show the category's initial on a coloured circle, with the same colour for the same name each time. A missing or null name or icon should count as empty, without a printed stack trace, and must not cost the tile its other half.

The part of run() that fills a real category's tile reads the name with getString, sets it on nameLayout, then reads the icon address with getString and hands it to the image loader. The options it builds cover the auth headers, the delay and the two caches. Nothing in them tells the loader what to put in categoryImage before the bitmap arrives or when it never does, so in both situations the picture part of the tile is simply blank.

The three blank cases have different causes. During a download the view has no drawable yet. After a failed download the loader has no failure image configured, so nothing replaces that emptiness. With a missing "icon" key the code does not even reach displayImage, because getString throws JSONException and the catch only prints it. For someone picking a category these all look alike: a name floating under a hole.

The order of the reads adds a fourth case. The name is read first, so an entry with a good icon but no "name" key throws before the loader is touched, and the tile ends up with neither half. The existing comment speaks of a tile without its text or without its image, which is too kind for that entry. I want the two fields to be independent of each other.

Take {"name":"Art"} as an example. Under the present lines the label becomes "Art", the read of "icon" throws, a stack trace is printed and the image stays empty. Under the new lines the label is still "Art", the icon address is the empty string, and the loader shows a circle with a white "A". The hash of "Art" is 66115, which leaves 1 when divided by the six palette colours, so the circle is 0xFF303F9F every time.

The opposite example is {"icon":"pic.png"}. Today getString("name") throws and the icon is never requested. With the change the label is set to an empty string, the icon is requested as for any other category, and a plain coloured circle without a letter fills the space until it arrives. An empty name hashes to 0, so that circle takes the first palette colour. I prefer a blank circle to an invented character such as a question mark, which could pass for a real name.

JSON null needs care. On Android, both getString and optString turn a stored null into the four-letter word "null", so today such a name would appear literally on the tile, and switching to optString alone would give the circle an "N". The small textOf helper checks isNull first, which is true for an absent key as well as a stored null, and returns the empty string for both. Other values come through optString with the same text conversion getString gives.

The loader library already has hooks for exactly the states I care about: showImageOnLoading, showImageForEmptyUri and showImageOnFail. Passing one drawable to all three is better than setting it on the ImageView by hand before displayImage, because the loader clears the view for an empty address when no image is configured for that case. It also means a missing icon needs no branch of its own: it travels as an empty address down the same path.

A bundled generic icon would be the obvious alternative, as the add tile already takes its picture from resources. But several categories without icons would then look identical, and it would need a new asset. Drawing the initial needs only the platform's graphics classes and information the entry already holds, and it tells the tiles apart even before their real icons appear.

I make the circle a small Drawable and do not render a Bitmap. It reports no intrinsic size, so the ImageView gives it the whole content area, and draw works from whatever bounds it gets. The radius is half the shorter side and the letter is half the diameter, so no density conversion is needed. The baseline is shifted by half the sum of ascent and descent, which centres the letter vertically; drawing text at the centre itself would leave it sitting too high.

The letter comes from the trimmed name, so leading spaces do not yield an invisible initial, while the label keeps the name exactly as stored. I take a whole code point, not a char, since a name may begin with an emoji or another character outside the basic plane, and half a surrogate pair would draw as garbage. Upper-casing the code point keeps it to one symbol. For the colour I mask the sign bit of the hash before taking the remainder, because a negative hash would otherwise give a negative index.

Entries that are not JSON objects at all still go through getJSONObject, still throw, and are still caught and printed, with a tile that has neither text nor image. That is broken data of another order, and I see no name or icon to rescue from it. So the try block and its catch remain necessary, and the comment above the reads has to say precisely this, since its current claim about missing keys stops being true.

What users notice is a letter circle for a moment before icons appear, including ones read back from the disk cache, where it may flash briefly. I accept that, because the alternative is the blank space that flashes there today. Missing keys also stop producing a stack trace; they are now an expected state with a visible result, so the trace would be noise. The add tile's branch keeps its own label and icon.

The caller passes a new CategoryListPopulator to runOnUiThread, and the constructor and run keep their shape, so it is unaffected. The drawable is created on that same thread. One instance per tile serves all three loader states and is never shared between tiles, so its bounds and paints cannot interfere with a neighbour's. The header comment should mention the circle as well, since it describes what a tile consists of.

A test should pin down the field handling first: absent, null, empty and ordinary values for name and icon, checking that the label is empty and never "null", and that an entry lacking a name still has its icon requested. For the drawable, it is worth checking that "art" and "  Art" both give "A", that a name starting with an emoji keeps the whole symbol, that a name with a negative hash does not throw, and that an empty name draws only the circle. A failing icon address should leave the circle in place.

@@ -2,14 +2,22 @@
  * Builds the category picker on the public clip creation screen: one tile for each entry of the
  * account's category array, plus one trailing "add" tile, each appended to the activity's
  * categoryContainer. Each tile is a RelativeLayout with an icon ImageView and a name TextView
- * placed below it. Each tile also gets a CategorySelectListener that holds the same array, so a
+ * placed below it. While a category's icon is loading, and when it is missing or fails to load,
+ * the icon space holds a coloured circle with the first letter of the category's name. Each tile
+ * also gets a CategorySelectListener that holds the same array, so a
  * click can map the tile's id back to its category. Tile ids run from 1 to length + 1, and
  * selectedCategoryIndex is set before the loop so the listener can recognise the add tile. It
  * creates and attaches views, so it has to run on the UI thread.
  */
 package app.ui.handlers;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Fills the category list of ActivityPublicClipCreation with one tile per category plus a
@@ -127,14 +136,17 @@
                     nameLayout.setText(addCategoryString);
                     categoryImage.setImageResource(R.drawable.icon_add_category);
                 } else {
-                    // A real category needs "name" and "icon" keys. If one is missing,
-                    // JSONException is printed and the tile is still added, without its text or
-                    // without its image.
-                    nameLayout.setText(categories.getJSONObject(category).getString("name"));
+                    // Only an entry that is not a JSON object throws here. JSONException is then
+                    // printed and the tile is still added, with neither text nor image. A missing
+                    // name or icon is read as "" and does not affect the other one.
+                    JSONObject entry = categories.getJSONObject(category);
+                    String name = textOf(entry, "name");
+                    nameLayout.setText(name);
 
                     ImageLoader mImageLoader = ImageLoaderHelper
                             .getImageLoader();
-                    String iconUrl = categories.getJSONObject(category).getString("icon");
+                    String iconUrl = textOf(entry, "icon");
+                    Drawable letterIcon = new LetterDrawable(name);
                     DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
                     // The icon request carries the auth headers through the downloader extra,
                     // starts without delay, and is cached both in memory and on disk.
@@ -142,6 +154,11 @@
                     optionsBuilder.delayBeforeLoading(0);
                     optionsBuilder.cacheInMemory(true);
                     optionsBuilder.cacheOnDisk(true);
+                    // The letter circle fills the icon space until the real icon is there, and
+                    // stays if the category has no icon or the download fails.
+                    optionsBuilder.showImageOnLoading(letterIcon);
+                    optionsBuilder.showImageForEmptyUri(letterIcon);
+                    optionsBuilder.showImageOnFail(letterIcon);
                     mImageLoader.displayImage(iconUrl, categoryImage, optionsBuilder.build());
                 }
             } catch (JSONException e) {
@@ -157,4 +174,74 @@
             activity.categoryContainer.addView(categoryLayout);
         }
     }
+
+    /**
+     * Returns the text stored under key, or "" when the key is missing or holds a JSON null.
+     * Without the isNull check, a JSON null would come back as the word "null".
+     */
+    private static String textOf(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
+    }
+
+    /**
+     * Coloured circle with the first letter of a category's name, shown where the category's icon
+     * would be. It has no intrinsic size, so it fills the space its ImageView gives it.
+     */
+    private static final class LetterDrawable extends Drawable {
+
+        // All of these are dark enough for a white letter.
+        private static final int[] CIRCLE_COLORS = {
+                0xFF00796B, 0xFF303F9F, 0xFFC2185B, 0xFF5D4037, 0xFF455A64, 0xFF7B1FA2
+        };
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String name) {
+            String trimmed = name.trim();
+            // Takes a whole code point, so a name that starts with an emoji keeps it intact. An
+            // empty name gives a circle without a letter.
+            letter = trimmed.isEmpty() ? "" : new String(
+                    Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            // The colour depends on the name alone, so a category always gets the same one. The
+            // mask keeps the index from going negative.
+            int colorIndex = (trimmed.hashCode() & 0x7fffffff) % CIRCLE_COLORS.length;
+            circlePaint.setColor(CIRCLE_COLORS[colorIndex]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2,
+                    circlePaint);
+            letterPaint.setTextSize(diameter / 2);
+            // drawText expects the baseline, which lies below the middle of the letter.
+            float baseline = bounds.exactCenterY()
+                    - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
